When a picture grid column holds just one resource, the card still lays out two rows. The lone tile sits in the upper row and the lower row stays empty, which looks like broken content. A single tile should have the full height of the grid to itself, with no empty row. Columns with two or more resources must look as they do today.

createLayoutManager returns a plain horizontal GridLayoutManager with a span count of 2, and in that orientation the spans are rows. No SpanSizeLookup is set on it, so each item takes one span whatever the count. With one item, position 0 occupies the upper row and the lower row is reserved for nothing. If the list wraps its height, GridLayoutManager makes it worse: it works out the height one span needs from the tallest item and multiplies by the span count, so the blank band is as tall as the tile itself.

The narrowest cure is to let the lone item span both rows through a SpanSizeLookup. I prefer that to choosing a span count of 1 when the manager is created. At that point I only have a Context, and the number of items may change while the same manager stays in use. Calling setSpanCount later, from inside layout, would also work, but it asks for another layout pass and changes the meaning of the grid for anything that assumes two rows. A lookup leaves the span count at 2 and is consulted as items are laid out, so reading getItemCount on each call follows the adapter without extra bookkeeping.

Take a wrapped list and a tile that measures 120 px with its decorations. Today the tile has span size 1, so one row needs 120 px and the grid becomes 240 px, half of it empty. With span size 2 the same tile needs 60 px per row, and two rows give 120 px, exactly the tile. With three items the lookup returns 1 for each position, so they start in rows 0, 1 and 0 as they do now, and the last column still holds one tile. I leave that odd trailing tile alone on purpose: stretching it would make it differ from its neighbours, and the gap there reads as the end of a list.

If the list has a fixed height instead, the lone tile is offered the whole height rather than half. Whether it stretches or stays at the top probably depends on the tile's own layout, so that is worth a look on a device. The divider probably adds its own offsets as well, and I still have to check that it leaves no stray strip under a single tile. The factory only constructs the card from its data, so nothing changes for it. The class comment describes the grid as simply two rows, so it needs to mention the single-resource case.

A test should attach the manager to a RecyclerView and ask its lookup for span sizes. One item should give 2 at position 0; two and three items should give 1 at every position. It should also grow the adapter from one item to two on the same manager and expect position 0 to drop back to 1, since that pins down that the count is not captured once.

@@ -1,7 +1,8 @@
 /*
  * Shows the column's resources as ImageTextCard2 tiles in a horizontally scrolling grid of two
- * rows. Every base spacing is set to zero, so the 8dp divider alone separates the tiles. configure
- * sets AutoFixRecyclerView options directly and does not call the base configure.
+ * rows. A column with a single resource shows its tile across both rows, so that no empty row is
+ * left below it. Every base spacing is set to zero, so the 8dp divider alone separates the tiles.
+ * configure sets AutoFixRecyclerView options directly and does not call the base configure.
  */
 package com.cmic.cmlife.model.card;
 
@@ -43,7 +44,23 @@
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // With HORIZONTAL orientation, the span count of 2 is the number of rows. Items fill each
         // column top to bottom before moving right.
-        return new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone tile takes every row, otherwise the second row would be laid out empty.
+                // The count is read on each call because the adapter's items can change while this
+                // layout manager stays in use.
+                if (layoutManager.getItemCount() == 1) {
+                    return layoutManager.getSpanCount();
+                }
+                // With more tiles each one keeps a single row, including an odd one at the end, so
+                // that all tiles have the same height.
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
